When the review screen fails to load the paper, it shows an error icon and message and then stays there. The reader can only leave with the back key and open the review again, even if the failure was momentary. Let the reader tap the error to start loading again, as often as it fails. This should only be possible while the paper has not loaded yet: an error that appears after the paper is on screen must not let a tap throw the loaded paper away. The error icon and message texts stay as they are.

The error path in this fragment ends in `showErrorIndicator(String)`, which makes a single call, `showTipView`, with the error icon and the message. The overload that takes a resource id resolves the string and goes through the same method. Nothing in that method gives the reader a way forward. The header comment says the back key finishes the activity, so leaving is the only thing on offer after a failure, and a short network drop costs a full round trip out of the screen and back in.

The pieces for a second attempt are already here. `initPresenter` builds a presenter from `mContainerConfig`, which the fragment keeps, and calls `start`. That is all the first load consists of from this side, so running it again is a natural retry. What is missing is something the reader can touch, and a rule for when touching it is allowed.

For the touch target I choose the loading and tip view itself. It already shows the message, so tapping the error is what people try first, and it needs no new layout. A separate button would mean resources outside this class, and rerunning the load automatically would hide a persistent failure behind endless loading. The message carries no hint that it can be tapped. Adding one would alter texts that arrive from the presenter, so I leave the wording alone.

The retry could simply call `start` on the existing presenter, but I prefer to call `unSubscribe` on it and build a new one through `initPresenter`. Whether a presenter still works after `unSubscribe` depends on how it holds its subscriptions: some Rx containers accept new work after being emptied, others reject it for good. A new instance avoids that question, and unsubscribing the old one first means the failed attempt should no longer report into the view while the new one runs.

The rule for when a retry is allowed can rest on `mPaperPlayerLoadFinish`, which the load-success handler sets to true. Before that moment the reader has nothing to lose. Afterwards the paper is on screen, and a reload would probably replace the player and drop the reader's position. So an error offers the retry only while the flag is false. Since each presenter now stands for one load, `initPresenter` puts the flag back to false before starting. That also covers the case where the same fragment instance builds its view a second time.

Take an error with the text "Load failed" that arrives before the paper is ready. Today `showTipView` gets the icon and that text, and a tap on the view starts nothing from this class. With the change the view gets the same icon and text, `setRetryEnabled` receives true because the flag is false, and a tap runs `retryLoad`: the listener goes away, the old presenter is unsubscribed, and a new one starts. If that attempt fails as well, the error appears again with a fresh retry attached.

Now take the same text arriving after the success event. Today the tip is shown and that is all. With the change the flag is true, `setRetryEnabled` receives false, and since no retry is on offer at that point it returns without touching the view. The tip appears exactly as it does now and the loaded paper is left alone.

The order inside `retryLoad` matters. The offer has to be withdrawn before the new presenter starts, because `start` may report an error straight away, and that error must be able to attach its own retry. Withdrawing afterwards would wipe it out and leave the reader stuck once more. Withdrawing first also deals with a quick double tap: the second tap finds no listener, so two loads cannot be set off by one impatient reader.

The offer also has to disappear in two other situations. If loading is switched on through `setLoadingIndicator(true)`, a tap on the loading view must not restart anything. And if the player succeeds although an error was shown earlier, the success handler withdraws the retry when it sets the flag. I do not tie this to `setLoadingIndicator(false)`, because a presenter could reasonably show an error and then turn loading off, and the retry would vanish just when it is wanted. The comment in the success handler says it is the only place that turns loading off, but I would rather not depend on that.

There is a trap in the platform here. `setOnClickListener` makes a view clickable, and passing null later does not undo that. If the tip view lies over the player and stays in the layout, it could swallow touches meant for the paper after a successful retry. So I remember what `isClickable` returned before attaching the listener and restore it when the offer is withdrawn. `setRetryEnabled` does nothing when the state does not change, so a first load that goes well never alters the view, and `initView` resets the state because a newly found view carries no listener of ours.

Two things still have to be checked against `LoadingAndTipView`: that `showLoadingView` replaces a visible tip, which it probably does, and that no child inside it consumes the tap. Nothing public changes. The hosting activity creates the fragment through `newInstance` with its config, and that call keeps working untouched.

A test should pin down that a tap on an error before success unsubscribes the old presenter and starts exactly one new load, that a second failure can be retried again, and that an error after success leaves the view without a retry. It should also confirm that the view's clickable state returns to its earlier value once loading resumes, and that both `showErrorIndicator` overloads behave alike, since the resource version reaches the same code.

@@ -4,7 +4,8 @@
  * a title bar fragment is added into its own slot. When the player posts its load-success event,
  * the loading view is dismissed and the title bar is told through the bus to show itself. The back
  * key, relayed by the activity as ON_BACK_PRESS, finishes the activity, and presenter
- * subscriptions are cleared in onStop.
+ * subscriptions are cleared in onStop. An error shown before the paper has loaded can be tapped:
+ * the tap drops the failed presenter and starts the load again with a new one.
  */
 package com.nd.ele.android.exp.excos.vp.refer;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.nd.ele.android.exp.common.widget.LoadingAndTipView;
 import com.nd.ele.android.exp.core.common.schedulers.SchedulerProvider;
@@ -53,6 +55,16 @@
     private ProblemContext mProblemContext;
     private boolean mPaperPlayerLoadFinish;
 
+    /**
+     * True while a tap on the loading and tip view starts the load again.
+     */
+    private boolean mRetryEnabled;
+
+    /**
+     * Clickable state of the loading and tip view before the retry was offered.
+     */
+    private boolean mTipClickableBeforeRetry;
+
     public ExCourseReferContainerFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -88,14 +100,29 @@
 
     private void initView() {
         mViewLoadingAndTip = findView(R.id.view_loading_and_tip);
+        // A newly found view carries no retry listener yet.
+        mRetryEnabled = false;
     }
 
     private void initPresenter() {
+        // Each presenter stands for one load of the paper, so the finished mark starts over too.
+        mPaperPlayerLoadFinish = false;
         mPresenter = new ExCourseReferContainerPresenter(this,
                 ExpDataLayerHelper.INSTANCE.getDataLayer(),
                 mContainerConfig,
                 SchedulerProvider.getInstance());
         mPresenter.start();
+    }
+
+    /**
+     * Starts the load again after an error, with a new presenter for the same config.
+     */
+    private void retryLoad() {
+        // Withdrawn before the start: the new attempt may report an error at once, and that error
+        // has to be able to offer a retry of its own.
+        setRetryEnabled(false);
+        mPresenter.unSubscribe();
+        initPresenter();
     }
 
     @Override
@@ -137,6 +164,8 @@
     @Override
     public void setLoadingIndicator(boolean active) {
         if (active) {
+            // A tap on the running loading view must not start a second load.
+            setRetryEnabled(false);
             mViewLoadingAndTip.showLoadingView();
         } else {
             mViewLoadingAndTip.dismissLoadingView();
@@ -153,6 +182,33 @@
     @Override
     public void showErrorIndicator(String msg) {
         mViewLoadingAndTip.showTipView(R.drawable.ele_exp_core_ic_error, msg);
+        // Once the paper is on screen a reload would throw it away, so only an error before that
+        // can be tapped.
+        setRetryEnabled(!mPaperPlayerLoadFinish);
+    }
+
+    /**
+     * Offers or withdraws the retry on the loading and tip view.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (mRetryEnabled == enabled) {
+            return;
+        }
+        mRetryEnabled = enabled;
+        if (enabled) {
+            mTipClickableBeforeRetry = mViewLoadingAndTip.isClickable();
+            mViewLoadingAndTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            mViewLoadingAndTip.setOnClickListener(null);
+            // Setting a listener makes the view clickable and removing it does not undo that; left
+            // as it is, the view could swallow touches meant for the player.
+            mViewLoadingAndTip.setClickable(mTipClickableBeforeRetry);
+        }
     }
 
     /**
@@ -163,6 +219,8 @@
         // Runs on the player's success event and is the only place that turns loading off after
         // the presenter turned it on.
         mPaperPlayerLoadFinish = true;
+        // An error may have been shown before the player got through; its retry is void now.
+        setRetryEnabled(false);
         mProblemContext = ExpCacheManager.getInstance().getProblemContext();
         setLoadingIndicator(false);
 
